The bookmark button in the followed-listings header looks the same whether or not a bookmark color is being used to filter the list. Someone who picked a color earlier sees a shorter list and nothing on the button to explain it, and a screen reader gives no hint either. Show a clear mark on the bookmark icon while a color filter is on, and make the icon's spoken description say so. Both should follow the user's choice immediately. With no color selected, the icon should look and read as it does today.

The bookmark menu's button gets its icon from aucFavoriteListingsListHeaderLambda1, a file-level value that holds a composable lambda. The lambda takes no arguments apart from its RowScope receiver and reads no state. It draws auc_vt_ic_bookmark at 1.2 scale, tints it with ecsuper_fuji_bob and describes it as "color bookmark icon". Nothing in it can vary, so the icon is identical for every bookmark value.

The information it lacks is right next to it. The row passes coloredBookmark.value to AucColoredBookmarkDropDownMenu in the argument just before the icon, so the menu knows the current choice while the icon does not. The menu probably marks the selected entry once it is open, but that helps only a user who already suspects a filter and opens it. The closed button should answer the question by itself.

The cause is therefore the shape of the icon content and not missing data. I turn the value into a private composable function, AucBookmarkFilterIcon, with an isFilterActive parameter, and the row calls it from a small lambda in the same argument position. The menu's contract stays as it is, since it still receives composable content as its second argument. The old value is private, so no other file can depend on its name.

The condition is coloredBookmark.value != AucColoredBookmark.None. I read None as "no color selected", which is what the name suggests, and that meaning is worth confirming where the type is declared. Comparing against None also means that I need no list of the individual colors here, so a color introduced later counts as an active filter without any change to this row.

It matters which value the comparison reads. The row keeps a local coloredBookmark state and also writes the choice into data.coloredBookmark, which is an ordinary assignment on the Header object. I read the local state, because a write to it triggers recomposition, and the existing comment already gives that as the reason why the menu redraws at once. Reading data.coloredBookmark would risk an indicator that lags until something else recomposes the row. Because the read happens inside the icon lambda, the indicator follows the same state as the menu's own argument, and the two cannot disagree.

For the mark itself I considered changing the tint. The documentation on the icon says that it is tinted like the toggle icon, so a different tint would break that pairing, and a color shift alone is easy to miss for users who do not distinguish colors well. A dot adds a shape, leaves the icon's tint alone and is a familiar sign that a filter is on.

Painting the dot in the chosen bookmark color is tempting, but it needs a mapping from AucColoredBookmark to a drawable color. That mapping probably lives with the menu, and copying it here would create a second place to maintain. A pale bookmark color could also be hard to see at this size. MaterialTheme.colorScheme.primary gives one consistent accent for "a filter is on", and the menu remains the place to learn which color it is.

Material 3 has Badge and BadgedBox for this kind of decoration. In some versions of the library they are marked experimental and require an opt-in, and I would have to check which version applies here. The mark needs no number or text, so an 8 dp Box with a CircleShape background does the job using only stable foundation calls. I keep it in its own small composable, AucActiveFilterDot, so that the icon function deals with placement and the dot with its appearance.

Placement has one trap. Modifier.scale enlarges only what is drawn, while the layout size stays the same. If the vector is 24 dp wide, for example, it is drawn at 28.8 dp and extends 2.4 dp past its layout bounds on each side. A dot aligned to the top end of the enclosing Box would then sit slightly inside the drawn icon, so I move it outward by 2 dp in both directions. The offset modifier mirrors its x value in right-to-left layouts, as TopEnd does, so the dot stays on the outer corner there too.

The Box takes its size from the icon, because the dot is smaller than any plausible icon size and its offset does not affect measurement. The button content should therefore measure the same with and without the dot, and the button should not shift when a filter is switched on. The dot could be cut off if the menu's button clips its content tightly, but the modifier gives the menu 48 dp, which leaves ample room around an icon of ordinary size.

Two inputs show the difference. With AucColoredBookmark.None, the present icon has no dot and the description "color bookmark icon"; the new function receives false and produces exactly that. With any other bookmark value, the present icon is still plain and still says "color bookmark icon". The new function receives true, draws the dot, and describes the icon as "color bookmark icon, filter active". When the user goes back to None, the comparison becomes false again and both signs disappear.

The description has to change along with the picture, because the dot is a bare Box and carries no semantics of its own. I extend the existing English literal instead of introducing a string resource, since the current description is already a literal and a resource would have to be defined elsewhere. The unfiltered text stays exactly the same, so a UI test that finds the icon by that description with no color selected continues to match. One that looks for the exact text while a color is selected has to expect the longer form.

A few things follow from this. RowScope was needed only for the type of the old lambda value, so its import goes, while background, Box, offset and CircleShape come in. The comment above the menu call and the documentation of the row and of the file each gain a mention of the indicator. I also give the icon its own preview that places the inactive and active states side by side, which lets me check the dot's position without naming a particular bookmark color.

A Compose test should pin down the behavior at the level of AucHeaderRow. It should start with None and find "color bookmark icon", then choose a color from the menu and expect "color bookmark icon, filter active" even though the caller passes no new Header. Choosing None afterwards should restore the first description. A further case should start with a Header that already carries a color and expect the active description on first composition, since that is the situation in which a user is most likely to have forgotten the filter.

@@ -4,18 +4,24 @@
  * view when the count is zero. Values flow down from the Header data object and the current
  * display mode, and user choices flow back up through callbacks. The row also keeps its own
  * remembered state, so a new choice shows at once without waiting for the caller to recompose it.
- * A preview wires these callbacks to local state.
+ * The bookmark icon carries a dot while a bookmark color is selected, so an active filter can be
+ * seen without opening the menu.
+ * A preview wires these callbacks to local state, and another shows both states of the icon.
  */
 package com.yahoo.mobile.client.android.ecauction.composable.favoritelistings
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +51,6 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
 import java.lang.ref.WeakReference
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.draw.scale
 
 /**
@@ -131,7 +136,8 @@
 
 /**
  * Lays out the count text, a flexible spacer, the bookmark menu and the display-mode toggle in one
- * row, reporting user changes through the two callbacks.
+ * row, reporting user changes through the two callbacks. The bookmark icon is marked as active
+ * while the selected bookmark is anything other than [AucColoredBookmark.None].
  */
 @Composable
 fun AucHeaderRow(
@@ -173,12 +179,17 @@
         // Taking all spare width pushes the menu and toggle to the right end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The icon lambda is passed positionally as the menu's second argument. On change, the
+        // The icon lambda is passed positionally as the menu's second argument. It reads the local
+        // state, so its active mark follows a new choice together with the menu. On change, the
         // choice is written into the shared Header object, into local state so the menu redraws at
         // once, and then to the caller.
         AucColoredBookmarkDropDownMenu(
             coloredBookmark = coloredBookmark.value,
-            aucFavoriteListingsListHeaderLambda1,
+            {
+                AucBookmarkFilterIcon(
+                    isFilterActive = coloredBookmark.value != AucColoredBookmark.None
+                )
+            },
             modifier = Modifier.size(48.dp),
             onColoredBookmarkChanged = {
                 data.coloredBookmark = it
@@ -211,13 +222,65 @@
 
 /**
  * Icon content for the bookmark menu's button, drawn 1.2 times its normal size and tinted like the
- * toggle icon.
- */
-private val aucFavoriteListingsListHeaderLambda1: @Composable (RowScope.() -> Unit) = {
-    Icon(
-        imageVector = ImageVector.vectorResource(R.drawable.auc_vt_ic_bookmark),
-        contentDescription = "color bookmark icon",
-        modifier = Modifier.scale(1.2f),
-        tint = ecsuper_fuji_bob
+ * toggle icon. While [isFilterActive] is true, a dot marks its top end corner and the content
+ * description says that the filter is active.
+ */
+@Composable
+private fun AucBookmarkFilterIcon(
+    isFilterActive: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.auc_vt_ic_bookmark),
+            contentDescription = if (isFilterActive) {
+                "color bookmark icon, filter active"
+            } else {
+                "color bookmark icon"
+            },
+            modifier = Modifier.scale(1.2f),
+            tint = ecsuper_fuji_bob
+        )
+
+        // Scaling enlarges only the drawing, not the layout bounds, so the dot is moved outward to
+        // sit on the corner of the icon as drawn.
+        if (isFilterActive) {
+            AucActiveFilterDot(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 2.dp, y = (-2).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Small filled circle in the theme's primary color. It has no semantics of its own, so the content
+ * it decorates has to describe the active state.
+ */
+@Composable
+private fun AucActiveFilterDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
     )
 }
+
+@Preview
+@Composable
+private fun AucBookmarkFilterIconPreview() {
+    AuctionTheme(false) {
+        // Inactive first, then active, so the two states can be compared side by side.
+        Row {
+            AucBookmarkFilterIcon(
+                isFilterActive = false,
+                modifier = Modifier.padding(12.dp)
+            )
+            AucBookmarkFilterIcon(
+                isFilterActive = true,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
